Search results for shops show the name and synopsis as plain text, so a user who typed a word has to read every row to see why that shop came up. The search page should be able to tell the result list what was searched for, and change it with each new search. Every occurrence of that text in the name and synopsis should then stand out in colour, regardless of letter case. Blanks around the search text should not matter. A page that supplies no search text, or a blank one, must keep today's look and need no changes.

Today each row passes item.getCompAbb() straight to tvName and item.getSynopsis() straight to tvShopContent. Both land in one uniform colour, and nothing in the adapter knows what the user typed. This list exists to answer a search, so that is a real gap: a match buried in the middle of a synopsis looks no different from the words around it.

The adapter needs one new piece of state, the search text, and a way to replace it. I don't want it in the constructor. SearchMain_Act builds the adapter with a list, itself and a ListClick, and keeps it in a field, so the text probably changes many times over the life of one adapter. A setter fits that, and the three-argument constructor stays as it is. The page still has to call setKeyword to get any colouring; until it does, the keyword is null and rows look as they do now.

The setter trims its input, because a stray trailing space from an input field would otherwise stop "tea " from matching a name that ends in "Tea". It then compares the result with the stored value and, only if they differ, stores it and calls notifyDataSetChanged. Without that refresh, rows already on screen would keep the colours of the previous search until they were bound again. A page that also refreshes after loading new results triggers a second notification, which is harmless. Like any such notification, it belongs on the main thread and outside a layout pass.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. Building HTML around the matches would be the other obvious route, but shop text containing an ampersand or angle bracket would then have to be escaped first, or it would display wrongly. Spans leave the characters alone and change only how they are drawn.

For finding matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the shown text. regionMatches with its ignore-case argument compares against the untouched content, so every index is valid for the span. It also treats the keyword literally, so a user typing "c++" or "(" causes no trouble, as it would in a regular expression that forgot to quote it.

Take a shop named "Tea House" with the synopsis "Green tea and steamed buns", and the keyword " tea ". Now both strings show in plain colour whatever was searched. With the new lines the keyword becomes "tea", characters 0 to 3 of the name are coloured, and so are 6 to 9 and 15 to 18 of the synopsis, the last being inside "steamed". That matches substrings rather than whole words, which I think is right, since Chinese text has no spaces to mark word boundaries. With no keyword, the same two strings reach setText untouched.

On the edges, a null name or synopsis is returned as it came, so setText receives what it receives today. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans instead of three overlapping ones. A phrase with a space inside is matched as a whole; splitting it into words would be guesswork about how the search itself treats it. If the layout cuts off a long synopsis, a match in the hidden part probably stays unseen, and I leave that alone.

The colour is a constant in the adapter, an orange that should read on a light background, though it still has to be checked against the page's design. A test should pin the span ranges for the example above, the mixed-case match, plain output for null and blank keywords, and a null synopsis with a keyword set. It should also check that replacing one keyword with another leaves no colour from the first.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,11 @@
 import java.util.List;
 
 public class SearchShop_Adapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Activity act;
+    // The trimmed search text, or null as long as none has been set.
+    private String keyword;
 
     public interface ListClick {
         void onClick(int position);
@@ -37,6 +45,39 @@
         this.act = act;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name and the synopsis, and rebinds
+     * the rows if it changed. Null or blank turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the text comes back as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SearchResult item) {
         TextView tvName = helper.getView(R.id.tvSearchName);
@@ -47,8 +88,8 @@
         TextView tvAboutTotal = helper.getView(R.id.tvAboutTotal);
         // The count is wrapped in fixed text, so a num of 12 gives 关注的人数12人.
         tvAboutTotal.setText("关注的人数" + item.getNum() + "人");
-        tvName.setText(item.getCompAbb());
-        tvShopContent.setText(item.getSynopsis());
+        tvName.setText(highlight(item.getCompAbb()));
+        tvShopContent.setText(highlight(item.getSynopsis()));
 
         // The intro picture fills the large ivShop and the logo fills the EaseImageView. Both use
         // the Activity as the load context.
